A buyer's "my comments" entry cannot be built or updated through this model today. The shop id, order number and status have getters but no setters, so nothing outside deserialisation can fill them. Test data cannot produce a pending or a commented entry, and the screen cannot flip an entry to commented once the buyer submits a review. The "Commented" status text is also only known by convention. The model should let all three fields be set, say by itself whether an entry is already commented, and turn a pending entry into a written comment in one consistent step.

The class is a plain holder for one comment record. Most fields have a getter and a setter. shopId, orderNo and status are the exception: they only have getters, and the header comment says outright that they "can only be read here". That works as long as every instance comes out of a parser that writes fields directly. It breaks as soon as anyone wants to build an entry by hand. The test data provider already creates CommentItem objects with new CommentItem(), setStar(3) and setReplyTime(0). It has no way to give such an object an order number, a shop id or a status. The "my comments" fragment reads getShopId() and getOrderNo() to open the review screen, so hand-built entries always send null for both.

Status is the field with the most meaning. The javadoc on getStatus says that in the buyer's own list the value is "Commented" once the buyer has reviewed the item, and some other value while the item still waits for a review. The buyer adapter probably holds its own STATUS_COMMENTED constant and compares it with equals against getStatus(). The model itself does not define the text, so every reader has to copy the literal and keep it in sync by hand. The model also offers no operation for the transition the status describes. When the buyer writes the review, a caller would have to set the comment text, the star count and the creation time and, if that were possible, the status. Nothing keeps those four writes together.

So the feature has three parts. The three read-only fields become writable. The model owns the "Commented" value and answers whether an entry is commented. One method performs the pending-to-commented transition. Each part rests on what the class already is: the record behind the buyer's list and the shop's comment lists.

For the constant, I declare public static final String STATUS_COMMENTED = "Commented" at the top of the class. The value is exactly the text the existing getStatus javadoc names, so nothing a server sends or stores changes meaning. The adapter can keep its own constant. Pointing it at this one is a later, separate step, and the same literal keeps both comparisons agreeing. I update the getStatus javadoc to link the constant instead of repeating the bare string.

The setters setShopId, setOrderNo and setStatus follow the same three-line shape as every other setter in the class, with short javadoc where the field needs explaining. They sit directly after their getters, as the other pairs do. The header comment's last sentence becomes false once they exist, so I rewrite it. It now says every field has a getter and a setter and that the status also tracks the review state. I also give the status field its own comment saying which values mean what. That is where someone reading the fields will look.

isCommented() returns STATUS_COMMENTED.equals(status). Calling equals on the constant rather than on the field means a null status gives false instead of throwing. That matters because in the shop's comment lists status is probably never filled at all. A null status there should read as "not commented by the buyer", which is harmless, rather than crash. I say so in the javadoc. I deliberately do not add an isPending() method. The javadoc only defines pending as "another value", and a second predicate that is just the negation adds nothing a caller cannot write.

markCommented(String comment, Integer star, long createTime) is the core of the feature. It stores the text, the star count and the creation time, and sets the status to STATUS_COMMENTED. I considered leaving this to callers with the new setStatus. But then every screen that submits a review has to remember all four writes, and a forgotten setStatus leaves an entry that has text and stars yet still shows as waiting for a review. Doing it in one method keeps the entry consistent, and the setters stay available for building test data and for deserialised values.

The method checks its preconditions before it writes anything, so a rejected call leaves the object exactly as it was. If the entry is already commented it throws IllegalStateException, naming the shop item id and the order number so the message says which entry was hit twice. An empty or blank comment raises IllegalArgumentException, since a written review with no text is not a review. A null star also raises IllegalArgumentException. The star field's own comment warns that an unset rating is null and that unboxing it throws a NullPointerException. The shop comments adapter passes getStar() straight to a rating bar, so an entry marked commented with a null star would fail later in a view, far from the cause. Rejecting it here moves the failure to the moment the entry is written.

The method takes createTime as a primitive long and stores it into the boxed Long field. A commented entry therefore always has a non-null creation time, which suits the management adapter. That adapter hands getCreateTime() to a date formatter, probably as a primitive. I leave replyContent and replyTime alone. A fresh review has no shop reply, and replyTime keeps whatever value it had, normally the default 0 that the management adapter uses to mean "not yet replied". I state that in the javadoc rather than claim the reply is reset.

Take an entry as the test provider builds it today, with setStar(3) and setReplyTime(0) and nothing else. Under the present lines getStatus() returns null, getOrderNo() returns null, and there is no way to change either. With the new lines, setOrderNo("A1001") and setStatus("Pending") make it a pending entry. isCommented() returns false, and getOrderNo() returns "A1001" to the fragment. Calling markCommented("Fresh and on time", 5, 1400000000000L) then makes getComment() "Fresh and on time", getStar() 5, getCreateTime() 1400000000000L and getStatus() "Commented", and isCommented() returns true. getReplyTime() is still 0.

A second call, markCommented("again", 4, 1400000001000L), on the same object throws IllegalStateException with the message "Item null in order A1001 is already commented", since shopItemId was never set. The stored text, the star count 5 and the creation time are unchanged. markCommented("  ", 4, 1L) on a pending entry throws IllegalArgumentException and leaves the status at "Pending".

Existing callers see no difference. Every getter keeps its name, return type and behaviour. getReplyTime is still a primitive long and getStar still a boxed Integer. The new members are additions only, and no field is renamed, so a parser that maps JSON names onto fields keeps working.

A test should pin down a handful of cases. isCommented() is false for null, "Pending" and "commented" in lower case, and true only for "Commented". markCommented sets all four fields and leaves replyTime and replyContent alone. It refuses an already commented entry, a blank comment and a null star, and in each refusal no field changes. The three new setters round-trip through their getters. A test could also assert that STATUS_COMMENTED equals the literal the buyer adapter compares against, so the two cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record: its author, the shop item commented on, the reply, a star count,
- * creation and reply times, the shop id, the order number and a status. Most fields have getters
- * and setters. shopId, orderNo and status can only be read here.
+ * creation and reply times, the shop id, the order number and a status. Every field has a getter
+ * and a setter. In the buyer's own list the status also tells whether the item has been commented
+ * on yet, and a pending entry can be turned into a written comment in one step.
  */
 package com.ys.android.hixiaoqu.modal;
 
@@ -9,6 +10,11 @@
  * replyTime is 0 while the comment has no reply.
  */
 public class CommentItem {
+
+	/**
+	 * Status of an entry in the buyer's own list once the buyer has written the comment.
+	 */
+	public static final String STATUS_COMMENTED = "Commented";
 
 	private String id;
 	private String userId;
@@ -32,6 +38,10 @@
 	private long replyTime;
 	private String shopId;
 	private String orderNo;
+	/**
+	 * STATUS_COMMENTED once the buyer has commented; any other value, including null, reads as
+	 * not commented.
+	 */
 	private String status;
 
 	public String getId() {
@@ -135,16 +145,64 @@
 	}
 
 	/**
+	 * The shop that sells the commented item.
+	 */
+	public void setShopId(String shopId) {
+		this.shopId = shopId;
+	}
+
+	/**
 	 * The order the commented item was bought in.
 	 */
 	public String getOrderNo() {
 		return orderNo;
 	}
 
-	/**
-	 * In the buyer's own list: "Commented", or another value while the item is still to comment on.
+	public void setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+	}
+
+	/**
+	 * In the buyer's own list: {@link #STATUS_COMMENTED}, or another value while the item is still
+	 * to comment on.
 	 */
 	public String getStatus() {
 		return status;
 	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	/**
+	 * Whether the buyer has already commented on the item. A null status counts as not commented.
+	 */
+	public boolean isCommented() {
+		return STATUS_COMMENTED.equals(status);
+	}
+
+	/**
+	 * Turns an entry still to comment on into a written comment: stores the text, the star count
+	 * and the creation time, and sets the status to STATUS_COMMENTED. The reply fields are left as
+	 * they are. Nothing is changed when an exception is thrown.
+	 *
+	 * @throws IllegalStateException if the entry is already commented
+	 * @throws IllegalArgumentException if comment is empty or star is null
+	 */
+	public void markCommented(String comment, Integer star, long createTime) {
+		if (isCommented()) {
+			throw new IllegalStateException("Item " + shopItemId + " in order " + orderNo
+					+ " is already commented");
+		}
+		if (comment == null || comment.trim().length() == 0) {
+			throw new IllegalArgumentException("comment must not be empty");
+		}
+		if (star == null) {
+			throw new IllegalArgumentException("star must not be null");
+		}
+		this.comment = comment;
+		this.star = star;
+		this.createTime = createTime;
+		this.status = STATUS_COMMENTED;
+	}
 }
